When saving a new voicemail PIN fails with an error, the flow ends in the failed state and offers no way to send the change again. The user has to start over, although both PINs have already been entered and confirmed. The failure screen should be able to offer a retry that resends the same two PINs, and should know when that retry is available. Only one retry may run at a time. After three rejected saves of a confirmed PIN, retrying is no longer offered; an attempt made without a connection does not count. Starting over withdraws the offer.

When the save request returns an error status, doChangeVVMPin increments the "pin.change.error" counter and posts PinState.PIN_CHANGE_FAILED. Nothing in that branch keeps the PINs that were just sent or tells the view that they could be sent again. The only recovery that these lines suggest is reset, which empties the input and returns the state to OLD_PIN. The user then has to type the current PIN, the new PIN and the confirmation again, even when the error was only temporary.

The information needed for a retry already exists at the moment of failure. In the VERIFY_PIN step the save is started only after newPinNumber == confirmPin holds, so the old and new values passed to doChangeVVMPin have been confirmed. The missing pieces are a record of that pair, a signal for the view, and an entry point that starts the save again. The binding of the failure dialog already holds a ChangeVmPinViewModel, so this class is the natural place for all three.

I keep the rejected values in failedPinChange as a Pair instead of reading oldPinNumber and newPinNumber again at retry time. Those two are mutable fields that follow the user through the steps, and a save can still be running while the user moves back and types something else. In that case newPinNumber could hold a value that was never confirmed. Since doChangeVVMPin receives both PINs as parameters, storing exactly those parameters guarantees that a retry repeats the request that failed.

I also considered routing the retry through changePinState, which the fragment already calls for its normal step. That function is about reading and judging the input field, as the VERIFY_PIN branch shows with confirmPin = setupVmPinInput. A retry has no input to read, so mixing the two would make the meaning of the call depend on hidden state. A separate retryPinChange with a Boolean result is clearer, and the existing calls keep their behaviour.

The view needs to know when to show a retry action, so I expose canRetryPinChange as LiveData, in the same way as the other flags. The state alone is not enough for this. While a retry is running, the state is still PIN_CHANGE_FAILED, but a second request must not start. retryPinChange therefore sets the flag to false with value and not with postValue, before it launches the coroutine. A quick second tap on the main thread then finds false and returns without doing anything.

Unlimited retries would not help the user. If the service keeps rejecting the same pair, the cause is probably the pair itself, for example a current PIN that is no longer accepted, and only starting over can resolve that. I set MAX_PIN_CHANGE_ATTEMPTS to 3 and count the rejected saves in failedPinChangeCount, including the first one. The count returns to 0 in the VERIFY_PIN step when the confirmation matches, so every newly confirmed PIN gets the full number of attempts.

Take old PIN "2580" and new PIN "7391", confirmed as "7391", with a service that always answers with an error. Today the first answer posts PIN_CHANGE_FAILED and nothing else is available. With the new code the first error sets the count to 1, and 1 < 3 makes canRetryPinChange true. The first retry sends "2580" and "7391" again, and its error sets the count to 2, which still allows one more retry. The third error gives 3 < 3, which is false, so the offer disappears.

A missing connection needs separate treatment. That branch posts the current state again, and today its comment speaks only of the confirm step. During a retry the current state is PIN_CHANGE_FAILED, so the same line now keeps the user on the failure state, and the comment has to say so. The flag was switched off when the retry began, so it must come back here, otherwise one lost connection would end the offer. I derive it from _pinState.value == PinState.PIN_CHANGE_FAILED and leave the count alone.

With the same PINs, suppose the first save is rejected and the retry finds no network. The count stays at 1, the state is posted again as PIN_CHANGE_FAILED, and the flag becomes true. If instead the very first save from VERIFY_PIN finds no network, the comparison gives false and the user stays on the confirm step, exactly as today. No upper-limit check is needed in this branch, because a retry can only have started while the count was below 3.

The order of the posted values matters for observers. I post canRetryPinChange before the state in both branches, so an observer that reacts to PIN_CHANGE_FAILED can already read the right flag. The pair and the count are written on the IO dispatcher before that post, and retryPinChange uses the pair only after the flag has arrived on the main thread. Extra synchronisation is therefore not needed for the normal sequence.

reset has to withdraw the offer, because it returns the flow to OLD_PIN and a retry from there would save a PIN that the user has abandoned. It now sets the flag to false and drops failedPinChange, and its comment mentions both. The comment on the companion object also has to change, since it describes everything in it as length bounds. If the fragment calls reset as soon as it sees the failure, the retry will never be offered. That still has to be checked when the dialog gets its button.

Tests should pin down that three error answers give true, true and false for canRetryPinChange, and that each retry calls updateVMPin with the original pair. Two immediate calls to retryPinChange should return true and then false and cause only one further request. A retry without a connection should leave the offer in place without using up an attempt. Finally, a call after reset, or before any failure, should return false and send nothing.

@@ -5,6 +5,7 @@
  * changePinState acts only while that flag is true, and it copies the shared input text into the
  * old, new or confirm field according to the current PinState. Network calls run in viewModelScope
  * on the IO dispatcher and report back through postValue, the loading flag and a snackbar flow.
+ * After a rejected save, retryPinChange can send the same two PINs again a limited number of times.
  * onBackPressChangePinState steps the flow back and puts the earlier entry back into the input.
  */
 package com.valsaro.visualvoicemail.viewmodel
@@ -42,12 +43,17 @@
 ) : ObservableViewModel() {
 
     /**
-     * Length bounds used by checkValid; the upper bound is applied only in the NEW_PIN and
-     * VERIFY_PIN steps.
+     * MIN_PIN and MAX_PIN are the length bounds used by checkValid; the upper bound is applied only
+     * in the NEW_PIN and VERIFY_PIN steps.
      */
     companion object {
         const val MIN_PIN = 4
         const val MAX_PIN = 9
+
+        /**
+         * Number of rejected saves, the first one included, after which no retry is offered.
+         */
+        const val MAX_PIN_CHANGE_ATTEMPTS = 3
     }
 
     private val _changeVmPinErrorText: MutableLiveData<Int> = MutableLiveData(R.string.blankText)
@@ -87,6 +93,26 @@
     private var newPinNumber: String = ""
 
     private var confirmPin: String = ""
+
+    /**
+     * Old and new PIN of the last rejected save. Kept apart from oldPinNumber and newPinNumber,
+     * which may change while a request is still running.
+     */
+    private var failedPinChange: Pair<String, String>? = null
+
+    /**
+     * Rejected saves since the new PIN was last confirmed; attempts without a connection are not
+     * counted.
+     */
+    private var failedPinChangeCount: Int = 0
+
+    private val _canRetryPinChange: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a rejected save may be sent again with retryPinChange; false while a retry is
+     * running.
+     */
+    val canRetryPinChange: LiveData<Boolean> get() = _canRetryPinChange
 
     private val _pinState: MutableLiveData<PinState> = MutableLiveData(PinState.INITIAL)
 
@@ -210,6 +236,8 @@
                     confirmPin = setupVmPinInput
                     Timber.tag("ChangeVmPinViewModel").d("Verify pin")
                     if (newPinNumber == confirmPin) {
+                        // A newly confirmed PIN gets the full number of attempts.
+                        failedPinChangeCount = 0
                         // The state moves to DONE_PIN or PIN_CHANGE_FAILED only when the coroutine
                         // finishes.
                         viewModelScope.launch(Dispatchers.IO) { doChangeVVMPin(oldPinNumber, newPinNumber) }
@@ -267,6 +295,22 @@
         return false
     }
 
+    /**
+     * Sends the PINs of the last rejected save again, without asking for them once more.
+     * @return true if a request was started, false if no retry is available
+     */
+    fun retryPinChange(): Boolean {
+        val failedPins = failedPinChange
+        if (_canRetryPinChange.value != true || failedPins == null) {
+            return false
+        }
+        Timber.tag("ChangeVmPinViewModel").d("Retry pin change")
+        // Set directly and not with postValue, so a second tap cannot start another request.
+        _canRetryPinChange.value = false
+        viewModelScope.launch(Dispatchers.IO) { doChangeVVMPin(failedPins.first, failedPins.second) }
+        return true
+    }
+
     private fun showNewPinCriteria() {
         _isNewPin.value = _pinState.value == PinState.NEW_PIN
     }
@@ -276,13 +320,16 @@
     }
 
     /**
-     * Moves to OLD_PIN, which every mapping treats like INITIAL; the stored PIN fields and the
-     * valid flag keep their values.
+     * Moves to OLD_PIN, which every mapping treats like INITIAL; the PINs entered in the steps and
+     * the valid flag keep their values, while a rejected save is dropped and can no longer be
+     * retried.
      */
     fun reset() {
         _changeVmPinErrorText.value = R.string.blankText
         _changeVmPinErrorEnabled.value = false
         changeVmPinInputText.value = ""
+        failedPinChange = null
+        _canRetryPinChange.value = false
         _pinState.value = PinState.OLD_PIN
     }
 
@@ -388,12 +435,18 @@
             ApiResult.Status.NoNetworkConnection -> {
                 // show no connectivity snackbar
                 snackBarState.emit(SnackbarState(R.string.request_failed_message, R.string.dismiss))
+                // A retry that found no connection may be repeated and is not counted.
+                _canRetryPinChange.postValue(_pinState.value == PinState.PIN_CHANGE_FAILED)
                 // As in verifyVVMPin, the current state is posted again so the user stays on the
-                // confirm step.
+                // confirm step, or on PIN_CHANGE_FAILED if this was a retry.
                 _pinState.postValue(_pinState.value)
             }
             else -> {
                 metricOperations.incrementMetricCounter("pin.change.error")
+                failedPinChange = Pair(oldPin, newPin)
+                failedPinChangeCount++
+                // Posted before the state, so observers of PIN_CHANGE_FAILED see the right value.
+                _canRetryPinChange.postValue(failedPinChangeCount < MAX_PIN_CHANGE_ATTEMPTS)
                 _pinState.postValue(PinState.PIN_CHANGE_FAILED)
             }
         }
